Packets the device sends right after notifications are enabled disappear if the protocol layer has not yet called setReceiver on the session, so the opening messages of a connection can be lost. They should reach the first receiver, in arrival order, without unlimited memory use.

The notification callback is registered before notifications are enabled, and its comment concludes that early packets are not lost. That holds only as far as the callback. Inside it, `receiver?.invoke(bytes)` discards the packet whenever `receiver` is null. `getControlSession()` returns the session only while connected, so on a fresh connection the protocol layer probably calls `setReceiver` at about the time the device starts talking. If the device sends 0x01 and 0x02 before that call and 0x03 after it, the receiver gets only 0x03 today.

I hold packets in `earlyPackets` from `initialize()` until the first `setReceiver` call, which passes them on before any newer packet is delivered. In the example, the receiver then gets 0x01, 0x02 and 0x03. Delaying `enableNotifications` until a receiver exists would also avoid the loss, but it would tie connection setup to the caller and leave notifications off for anyone who never sets a receiver. A volatile field is no longer enough, because checking the receiver and storing a packet must happen as one step. I therefore use a lock. Held packets are delivered under it, so a packet arriving meanwhile waits its turn, while normal delivery calls the receiver outside the lock.

A deliberate `setReceiver(null)` ends the holding and discards what was held, so packets arriving after a detach are still dropped as they are now. If nobody ever sets a receiver, the list stops growing at 64 packets and the 65th is dropped, which keeps the start of the conversation. `initialize()` starts a fresh list, or none if a receiver is already set. One narrow case remains: after a reconnect, a receiver set before `initialize()` runs could still get packets held from the previous connection.

Held packets now reach the receiver on the thread that calls `setReceiver`, before that call returns, so a receiver must be ready for data when it is passed in. That still has to be checked in the protocol layer. Tests should pin the arrival order, the limit of 64, and that nothing is replayed after `setReceiver(null)`.

@@ -17,7 +17,10 @@
 
 class ControlBleManager(context: Context, device: BluetoothDevice) : SingleBleManager(context, device) {
 
-    @Volatile
+    // Guards receiver and earlyPackets.
+    private val receiverLock = Any()
+    // Packets that arrived before the first setReceiver call, or null when none are to be held.
+    private var earlyPackets: MutableList<ByteArray>? = null
     private var receiver: ((ByteArray) -> Unit)? = null
 
     private val session = object : ControlSession {
@@ -44,7 +47,12 @@
         }
 
         override fun setReceiver(receiver: ((ByteArray) -> Unit)?) {
-            this@ControlBleManager.receiver = receiver
+            synchronized(receiverLock) {
+                this@ControlBleManager.receiver = receiver
+                val held = earlyPackets
+                earlyPackets = null
+                if (receiver != null) held?.forEach { receiver(it) }
+            }
         }
 
         override fun getMtu(): Int = this@ControlBleManager.getMtu()
@@ -57,10 +65,18 @@
     override fun initialize() {
         requestMtu(MTU).enqueue()
         val channel = notifyCharacteristic ?: return
-        // The callback is set before notifications are enabled, so early packets are not lost.
+        // The callback is set before notifications are enabled, and packets are held until the
+        // first setReceiver call, so early packets are not lost.
         // Packets whose value is null are skipped.
+        synchronized(receiverLock) { earlyPackets = if (receiver == null) mutableListOf() else null }
         setNotificationCallback(channel).with { _, data ->
-            data.value?.let { bytes -> receiver?.invoke(bytes) }
+            data.value?.let { bytes ->
+                val target = synchronized(receiverLock) {
+                    if (receiver == null) earlyPackets?.takeIf { it.size < MAX_EARLY_PACKETS }?.add(bytes)
+                    receiver
+                }
+                target?.invoke(bytes)
+            }
         }
         // Indications are used when notify is not offered. A failure is only logged and does not
         // drop the link.
@@ -80,6 +96,8 @@
 
     companion object {
         private const val TAG = "ControlBleManager"
+        // Further packets are dropped once this many are held for the first receiver.
+        private const val MAX_EARLY_PACKETS = 64
         /**
          * 247 is only requested, and the device may grant a smaller MTU.
          */
